Backup files written through `BackupFiles` are not guaranteed to be on disk when the write finishes. `writeText` and a closed `Writer` only hand their bytes to the operating system, so a power loss soon afterwards can leave an empty or partial file, even though the restore has already moved its staging directory into place. Once `writeText` returns, or a `Writer` closes normally, the file's content should have been forced to storage, and a failure to do so should reach the caller as an exception. Overwriting, creation of parent directories and existing call sites should keep working; slower closes are acceptable.

Both write paths in `BackupFiles` have the same shape today. `writeText` and `openWrite` create the parent directory, ask `storeFileSystem` for a sink on the path, buffer it, and rely on closing the buffered sink to finish the job. Closing passes the last buffered bytes to the file and releases it, but nothing asks the operating system to push its cached pages to the device. A normal return therefore means that the bytes are accepted, not that they are stored.

That gap matters because of what follows the writes. `RawSnapshot` opens its output with `openWrite`, and `BackupHost` moves the staging directory over the target with `atomicMove`. The rename can become durable before the file content does. After a power loss the target could then exist under its final name while a file inside it is short or empty, which is a bad state to find after a restore that reported success.

An okio `Sink` gives me no operation that promises a sync, but a `FileHandle` does: on the JVM system file system, its `flush` forces the content to the device. So I open the file with `openReadWrite`, write through the handle's own sink, and flush the handle at close. I assume that `storeFileSystem` is the system file system or a thin wrapper around it; with another implementation, the guarantee is only as strong as that file system's `flush`.

I put the sync in a small `ForwardingSink` subclass beneath the buffer, not in `Writer`. `writeText` uses a `BufferedSink` directly and needs the same guarantee, so logic inside `Writer.close` would have to be duplicated or `writeText` rerouted. With the sync below the buffer, `Writer` keeps its constructor, its `write` method and its plain `sink.close()` call, and both helpers share one opening function. That function also takes over creating the parent directory, which is currently written out twice.

Opening through a handle differs from opening a sink in one important way: `openReadWrite` keeps the existing content. Take a file that contains `abcdef` and a call to `writeText` with `xy`. Today the sink truncates the file, and the result is `xy`. A handle without further care would produce `xycdef`. I therefore call `resize(0L)` before any byte is written, and the result is `xy` again. If the resize or the sink creation throws, I close the handle before rethrowing, so a failed open does not leak a descriptor.

The order at close is what makes this correct. Suppose a caller passes 20,000 bytes to `Writer` in one call. With okio's 8,192-byte segments, 16,384 bytes go to the file during the write and 3,616 stay in the buffer. When the buffered sink closes, it first writes those 3,616 bytes to the sink below and only then closes that sink. The flush in `SyncOnCloseSink.close` therefore covers all 20,000 bytes. Under the present code the same sequence ends with all 20,000 bytes in the file as other processes see it, but with no promise about how many would survive a power loss.

Failures need some care too. If the flush throws, the underlying sink is still closed in a `finally` block, and `use` closes the handle, so the descriptor is released and the exception reaches the caller. If the body of a caller's `use` block has already thrown, the sync still runs on the partial file. That costs some time but does no harm, and a second failure is attached to the first one as suppressed. Closing a `Writer` twice stays harmless, because okio's buffered sink returns immediately on the second call and never reaches the handle again.

Callers will notice two things. Closing takes longer, since it waits for the device, and it can now report an I/O error that would previously have gone unseen. I sync once per file and not after every `write`, because a sync per chunk would make large copies very slow without making the finished file any safer. The file also has to be readable as well as writable now, because the handle is opened for both; that should probably hold for every file that backup code creates itself.

I considered writing to a temporary sibling and renaming it over the target, which would also protect the old content during an overwrite. It would replace symbolic links and drop the permissions of an existing file, which is a larger change in behaviour than this problem calls for. It would also still need the sync before the rename. Syncing the directory entry itself is outside what okio's `FileSystem` offers, so I leave the durability of the rename as it is.

A unit test cannot easily simulate a power loss, but it can pin down everything around it. Overwriting a long file with a shorter one should leave only the new content, through `writeText` as well as `openWrite`. Writing below a missing directory should create that directory, a large write split over several calls should read back byte for byte, and a second `close` should not throw. If `storeFileSystem` can be substituted in tests, which still has to be checked, a recording file system could also assert that the flush comes after the last write and before the handle is closed.

@@ -1,13 +1,18 @@
 /*
  * Gives backup code string-path access to the store's Okio file system. Queries on missing paths
  * return false, null or an empty list instead of failing, and the write helpers create parent
- * directories before opening a sink. Reader and Writer wrap buffered Okio streams so callers can
- * copy bytes in chunks and close them with use.
+ * directories before opening a file. Reader and Writer wrap buffered Okio streams so callers can
+ * copy bytes in chunks and close them with use. Written files are synced to disk as they are
+ * closed, so their content is stored before a caller moves them into place. The sync covers the
+ * content only, not the directory entry.
  */
 package tools.relay.newlay.store
 
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.FileHandle
+import okio.ForwardingSink
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import tools.relay.newlay.store.lmdb.storeFileSystem
@@ -55,16 +60,28 @@
     }
 
     fun writeText(path: String, text: String) {
-        path.toPath().parent?.let { storeFileSystem.createDirectories(it) }
-        // mustCreate = false lets an existing file be overwritten instead of failing.
-        storeFileSystem.sink(path.toPath(), mustCreate = false).buffer().use { it.writeUtf8(text) }
+        // An existing file is overwritten instead of failing.
+        openSyncedSink(path.toPath()).use { it.writeUtf8(text) }
     }
 
     fun openRead(path: String): Reader = Reader(storeFileSystem.source(path.toPath()).buffer())
 
-    fun openWrite(path: String): Writer {
-        path.toPath().parent?.let { storeFileSystem.createDirectories(it) }
-        return Writer(storeFileSystem.sink(path.toPath()).buffer())
+    fun openWrite(path: String): Writer = Writer(openSyncedSink(path.toPath()))
+
+    // Opens path for writing from the start, creating the file and its parent directories when
+    // they are missing. Closing the returned sink syncs the file.
+    private fun openSyncedSink(path: Path): BufferedSink {
+        path.parent?.let { storeFileSystem.createDirectories(it) }
+        val handle = storeFileSystem.openReadWrite(path)
+        try {
+            // openReadWrite keeps existing content, so drop it here; otherwise a shorter file
+            // would end with the tail of the old one.
+            handle.resize(0L)
+            return SyncOnCloseSink(handle).buffer()
+        } catch (e: Throwable) {
+            handle.close()
+            throw e
+        }
     }
 
     class Reader(private val source: BufferedSource) : AutoCloseable {
@@ -78,6 +95,21 @@
         }
     }
 
+    // Forces the file's content to disk before closing it. Closing a plain file sink only leaves
+    // the bytes with the operating system, which may write them out later.
+    private class SyncOnCloseSink(private val handle: FileHandle) : ForwardingSink(handle.sink()) {
+        override fun close() {
+            // The buffered sink on top calls this once, after passing on its last bytes.
+            handle.use {
+                try {
+                    it.flush()
+                } finally {
+                    super.close()
+                }
+            }
+        }
+    }
+
     class Writer(private val sink: BufferedSink) : AutoCloseable {
         fun write(buffer: ByteArray, offset: Int = 0, len: Int = buffer.size - offset) {
             sink.write(buffer, offset, len)
@@ -87,6 +119,8 @@
         }
 
         override fun close() {
+            // For a file from openWrite this returns only after the sync, and it throws if the
+            // last bytes could not be written or synced.
             sink.close()
         }
     }
